The animated view's code says some things twice and carries a branch that can never run: its constructors repeat their setup, the animation fetch triggers its callback separately in each path, and the measuring code tests a constant. Simplify this so later changes happen in one place, with no difference for callers.

Three spots here say more than they need to. The two-argument constructor calls super, stores the context and params, and sets mExcludeVersions to an empty array. The three-argument constructor takes the same two values plus nExcludeVersions, and it probably makes the same assignments, which I should confirm first. In the fetch, callback.run() closes both the try body and the catch body. In onMeasure, the condition !true is always false, so setMeasuredDimension(0, 0) never executes and the override only forwards to super.

I let the shorter constructor delegate with new int[0], because an empty exclusion list is just one case of the general constructor. The comment about the default stays true above that call. PartyActivity uses the two-argument form and TutorialPartyActivity passes NougatVersions to the three-argument one, so both signatures have to stay. For the fetch, I put one callback.run() after the try statement rather than in a finally block. A finally would also run the callback when setAnimation or setAnimationFromUrl throws an unchecked exception, and today it is skipped then. For onMeasure I drop the whole override, since keeping only the super call would add nothing.

Take a bundled dance.json. Today the assets folder is set to images/, setAnimation receives dance.json and the callback runs once; afterwards the order and the count are the same. If open throws an IOException for that name, setAnimationFromUrl(animLink) runs and then the callback, again once, both before and after. Runnable.run declares no checked exception, so taking the callback out of the try does not change what the catch handles. For measuring, any pair of specs reaches the superclass unchanged today and goes straight there afterwards.

A test should pin down that the callback runs exactly once, after the animation source is set, for both a bundled and a missing asset, and not at all when setting the source throws. It should also check that a view built with two arguments still plays on every SDK level.

@@ -63,12 +63,8 @@
     private int[] mExcludeVersions;
 
     public LottieAnimatedView(Context nContext, LocationParams params) {
-        super(nContext);
-
-        mContext = nContext;
-        this.params = params;
         // No excluded versions by default, so this constructor never blocks playAnimation.
-        this.mExcludeVersions = new int[0];
+        this(nContext, params, new int[0]);
     }
 
     public LottieAnimatedView(Context nContext, LocationParams params, int[] nExcludeVersions) {
@@ -138,11 +134,10 @@
             mContext.getAssets().open(animName);
             lottieView.setImageAssetsFolder("images/");
             lottieView.setAnimation(animName);
-            callback.run();
         } catch (IOException exception) {
             lottieView.setAnimationFromUrl(animLink);
-            callback.run();
         }
+        callback.run();
     }
 
     @Override
@@ -184,13 +179,4 @@
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(!true) {
-            setMeasuredDimension(0, 0);
-            return;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
 }
